The activity tests only ever put one pending entry in the registry, so nothing checks that a permission result releases just the entry for its own code. A result that released or dropped other waiting requests would pass unnoticed. Add a case pinning that down.

The header comment says a result releases and removes the matching pending entry and finishes the activity. The first test checks exactly that. It puts one PendingRequest under code 7, answers code 7, and asserts that `done` reaches zero, the map no longer holds 7, and the activity is finishing. The second test covers a code with no entry at all. Neither test ever has two requests waiting at once. An implementation that counted down every pending entry, or cleared the whole map, would still pass both. Yet the registry is a map keyed by request code precisely so that several requests can wait side by side.

I want a third case that mirrors the first. It should put entries under codes 7 and 8, install the registry as `sharedInstance` before the activity is built, and start the activity with the code 7 intent through `setup()`, just as the first test does. I follow the first test's setup rather than the unset-up build of the second. That keeps the activity's path to the registry the same as in the case already known to work, whether it reads the shared instance at creation or at result time.

For the untouched entry I do not assume the starting latch count. I record `other.done.getCount()` before the result and compare against it afterwards, so the test does not depend on how PendingRequest initialises its latch. I check that the entry under 8 is still in the map with `assertEquals`, which keeps to the imports the file already has. The answered entry gets the same checks as in the first test: count zero and `get(7)` null.

Take a single grant for RECORD_AUDIO under code 7, with 7 and 8 waiting. Today's tests say nothing about code 8. With the new case, the entry under 7 is released and gone, the entry under 8 keeps its recorded count and stays mapped, and the activity finishes. The header comment gets a clause saying that entries under other codes keep waiting, so it describes all three cases.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionsActivity against a PermissionRequestRegistry installed as the shared instance.
  * The activity reads the permissions and request code from its start intent and requests them
- * under that code. Its result releases and removes the matching pending entry and finishes the
- * activity. A result for a code with no pending entry still finishes it.
+ * under that code. Its result releases and removes the matching pending entry, leaves entries
+ * under other codes waiting, and finishes the activity. A result for a code with no pending entry
+ * still finishes it.
  */
 package com.obdarel.eazytype.punjabi.free.permissions;
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void resultLeavesRequestsUnderOtherCodesWaiting() {
+        PermissionRequestRegistry registry = new PermissionRequestRegistry();
+        PermissionRequestRegistry.PendingRequest answered = new PermissionRequestRegistry.PendingRequest();
+        PermissionRequestRegistry.PendingRequest other = new PermissionRequestRegistry.PendingRequest();
+        registry.pendingRequests.put(7, answered);
+        registry.pendingRequests.put(8, other);
+        PermissionRequestRegistry.sharedInstance = registry;
+        long otherCountBefore = other.done.getCount();
+        String[] wanted = {Manifest.permission.RECORD_AUDIO};
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PermissionsActivity.class)
+                .putExtra("requested_permissions", wanted)
+                .putExtra("request_code", 7);
+
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, start).setup().get();
+        activity.onRequestPermissionsResult(7, wanted, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, answered.done.getCount());
+        assertNull(registry.pendingRequests.get(7));
+        // The entry under code 8 is neither released nor removed by a result for code 7.
+        assertEquals(otherCountBefore, other.done.getCount());
+        assertEquals(other, registry.pendingRequests.get(8));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resultForACodeNotWaitingFinishesWithoutACrash() {
         PermissionRequestRegistry.sharedInstance = new PermissionRequestRegistry();
         // Built without setup, so onCreate never runs and no request is made. Code 9 has no
